The reward details screen swaps its redeem slider for a rejection message, but the steps for that swap are written out in full for every rejection reason. The choice between slider and message is also split across two nested constructs, and the confirmation dialog resets the slider with its own view lookup. A layout change therefore has to be repeated in many places, and one missed spot would leave a single reason looking different. Please simplify this so each of these steps is described once. Members must see exactly the same messages, slider and dialog behaviour as now.

The six methods from showInsufficientPointMessage to showNotBirthdayMonthMessage have the same body. Each hides layout_slider, shows layout_error_message and sets a string on text_view_error_message. The only thing that differs between them is the string resource. The comment above them even describes this as a pattern they all follow, which is a good sign that the pattern deserves a function of its own.

The cost is in maintenance, because nothing is wrong on screen today. If the error layout needs one more step, such as resetting a scroll position or changing a colour, that step has to be written six times. Forgetting one method would affect only members who hit that particular rejection reason, and such a mistake is easy to overlook in a manual check.

I want one private method, showRejectMessage, that takes the string resource id and performs the three steps in the order they have now: hide the slider, show the error layout, set the text. Each of the six overrides then becomes a single call with its own resource. The parameter is a plain Int, since that is what the R.string constants are and what setText already accepts here.

I keep the six overrides themselves. They are marked override, so they are declared outside this class, most likely in the view interface, and removing them could break whatever declares or calls them. Calling showRejectMessage straight from the when on the reject reason would save a few more lines, but it would bypass those overrides. If a subclass ever overrides one of them, the bypass would silently change the result. RedeemRewardActivity does extend this class, so that concern is not purely theoretical.

The second awkward spot is the choice of message in identifyRejectReason. Today it is a safe call with let, a when inside the let, and an elvis run block for the case where there is no reason. The elvis branch runs when the whole left side is null, so it depends on the value of the when as well as on rejectReason. That is harmless as long as every branch returns Unit, but a reader has to work that out before trusting the fallback.

A when directly on catalogueDetails?.rejectReason, with null as its first branch, states the same decision in one flat table. All the cases, including "can be redeemed", then sit side by side. The comment just above it, which says that null shows the slider and that unlisted reasons fall through to the not-available message, stays true and matches the branches more directly.

Take a rejectReason of "INSUFFICIENT_POINT". Under the present lines, the let block runs, the when picks showInsufficientPointMessage, and that method hides the slider, shows the error layout and sets R.string.prompt_insufficient_point. Under the new lines, the when picks the same method, which passes R.string.prompt_insufficient_point to showRejectMessage, and the same three view calls follow in the same order. The visible result is identical.

Now take a null rejectReason. At present the safe call yields null, let is skipped and the run block calls showInformationLayout. In the new form the null branch calls showInformationLayout directly. If catalogueDetails itself is null, the subject of the when is also null, so that case still ends at showInformationLayout, as it does today. An unlisted value such as "EXPIRED", or an empty string, matches neither null nor any literal, so it reaches else and showNotAvailableMessage both before and after.

The third spot is the confirmation dialog. Its yesAction and noAction each look up button_redeem and call resetProgress on it, although the activity has a private resetProgress method whose body is exactly that lookup and call. Both actions can use that method instead. In yesAction the reset still comes before redeemReward, so the order of effects is unchanged. The comment in resetProgress lists its users, so it has to mention the two confirmation buttons as well, otherwise it becomes incomplete.

I leave showInformationLayout as a local function inside identifyRejectReason. It has a single purpose there, and its comment about reversing the show*Message pattern remains accurate. Promoting it to a class member would make the pair look more symmetrical, but it would widen its scope without removing any duplication. I place showRejectMessage immediately before identifyRejectReason, so the step and its reverse can still be read together. The comment above the six overrides needs new wording, because those methods no longer carry the steps themselves.

Nothing changes for code outside this class. The new method is private, the override signatures stay as they are, and the generated binding classes only call the static loadUrl, which this work does not touch. One thing I should check is that neither the superclass nor the view interface already declares a showRejectMessage that takes an Int. That is unlikely, but a clash there would show up as a compile error rather than as changed behaviour.

A test should pin the mapping from reason to screen state. For each of the five listed reasons, plus one unlisted value, it should assert that the slider is hidden, the error layout is shown and the expected string is set. For a null reason, it should assert the opposite visibility. A useful extra case goes from "INSUFFICIENT_POINT" to null, as could happen when details are reloaded, and checks that the slider comes back. For the dialog, both buttons should reset the slider, and only the yes button should lead on to redeemReward.

@@ -308,50 +308,32 @@
     }
 
     /**
-     * Each show*Message method below follows the same pattern: hide the slider, show the error
-     * layout and set one string. identifyRejectReason chooses which one runs, and
-     * showInformationLayout undoes the pattern.
+     * Each show*Message method below only names its string, and showRejectMessage puts the error
+     * layout in place of the slider. identifyRejectReason chooses which one runs, and
+     * showInformationLayout brings the slider back.
      */
     override fun showInsufficientPointMessage() {
-        findViewById<FrameLayout>(R.id.layout_slider).hideField()
-
-        findViewById<FrameLayout>(R.id.layout_error_message).showField()
-        findViewById<TextView>(R.id.text_view_error_message).setText(R.string.prompt_insufficient_point)
+        showRejectMessage(R.string.prompt_insufficient_point)
     }
 
     override fun showSelfFullyRedeemedMessage() {
-        findViewById<FrameLayout>(R.id.layout_slider).hideField()
-
-        findViewById<FrameLayout>(R.id.layout_error_message).showField()
-        findViewById<TextView>(R.id.text_view_error_message).setText(R.string.prompt_self_fully_redeemed)
+        showRejectMessage(R.string.prompt_self_fully_redeemed)
     }
 
     override fun showFullyRedeemedMessage() {
-        findViewById<FrameLayout>(R.id.layout_slider).hideField()
-
-        findViewById<FrameLayout>(R.id.layout_error_message).showField()
-        findViewById<TextView>(R.id.text_view_error_message).setText(R.string.prompt_fully_redeemed)
+        showRejectMessage(R.string.prompt_fully_redeemed)
     }
 
     override fun showNotAvailableMessage() {
-        findViewById<FrameLayout>(R.id.layout_slider).hideField()
-
-        findViewById<FrameLayout>(R.id.layout_error_message).showField()
-        findViewById<TextView>(R.id.text_view_error_message).setText(R.string.prompt_reward_not_available)
+        showRejectMessage(R.string.prompt_reward_not_available)
     }
 
     override fun showBirthdayNotProvidedMessage() {
-        findViewById<FrameLayout>(R.id.layout_slider).hideField()
-
-        findViewById<FrameLayout>(R.id.layout_error_message).showField()
-        findViewById<TextView>(R.id.text_view_error_message).setText(R.string.prompt_reward_birthday_not_provided)
+        showRejectMessage(R.string.prompt_reward_birthday_not_provided)
     }
 
     override fun showNotBirthdayMonthMessage() {
-        findViewById<FrameLayout>(R.id.layout_slider).hideField()
-
-        findViewById<FrameLayout>(R.id.layout_error_message).showField()
-        findViewById<TextView>(R.id.text_view_error_message).setText(R.string.prompt_reward_not_birthday_month)
+        showRejectMessage(R.string.prompt_reward_not_birthday_month)
     }
 
     override fun showAvailableBranchesFailed(throwable: Throwable) {
@@ -392,12 +374,12 @@
                 R.string.action_redeem_now,
                 R.string.action_redeem_cancel,
                 yesAction = {
-                    findViewById<SlideButton>(R.id.button_redeem).resetProgress()
+                    resetProgress()
 
                     redeemReward()
                 },
                 noAction = {
-                    findViewById<SlideButton>(R.id.button_redeem).resetProgress()
+                    resetProgress()
                 })
         }
     }
@@ -536,6 +518,16 @@
         }
     }
 
+    /**
+     * Hides the slider and shows the error layout with the given string resource in its place.
+     */
+    private fun showRejectMessage(messageId: Int) {
+        findViewById<FrameLayout>(R.id.layout_slider).hideField()
+
+        findViewById<FrameLayout>(R.id.layout_error_message).showField()
+        findViewById<TextView>(R.id.text_view_error_message).setText(messageId)
+    }
+
     private fun identifyRejectReason() {
         // Local helper that reverses the show*Message pattern: it hides the error layout and shows
         // the slider.
@@ -546,29 +538,14 @@
 
         // A null rejectReason means the reward can be redeemed, so the slider is shown. Any reason
         // not listed falls through to the not-available message.
-        catalogueDetails?.rejectReason?.let { rejectReason ->
-            when (rejectReason) {
-                "BIRTHDAY_NOT_PROVIDED" -> {
-                    showBirthdayNotProvidedMessage()
-                }
-                "NOT_BIRTHDAY_MONTH" -> {
-                    showNotBirthdayMonthMessage()
-                }
-                "REWARD_HAS_REDEEMED_BY_MEMBER" -> {
-                    showSelfFullyRedeemedMessage()
-                }
-                "REWARD_FULLY_REDEEMED" -> {
-                    showFullyRedeemedMessage()
-                }
-                "INSUFFICIENT_POINT" -> {
-                    showInsufficientPointMessage()
-                }
-                else -> {
-                    showNotAvailableMessage()
-                }
-            }
-        } ?: run {
-            showInformationLayout()
+        when (catalogueDetails?.rejectReason) {
+            null -> showInformationLayout()
+            "BIRTHDAY_NOT_PROVIDED" -> showBirthdayNotProvidedMessage()
+            "NOT_BIRTHDAY_MONTH" -> showNotBirthdayMonthMessage()
+            "REWARD_HAS_REDEEMED_BY_MEMBER" -> showSelfFullyRedeemedMessage()
+            "REWARD_FULLY_REDEEMED" -> showFullyRedeemedMessage()
+            "INSUFFICIENT_POINT" -> showInsufficientPointMessage()
+            else -> showNotAvailableMessage()
         }
     }
 
@@ -679,8 +656,8 @@
     }
 
     private fun resetProgress() {
-        // Used by onResume, the action alert and populateAvailableBranches so the slider can be
-        // slid again.
+        // Used by onResume, the action alert, populateAvailableBranches and both confirmation
+        // buttons so the slider can be slid again.
         findViewById<SlideButton>(R.id.button_redeem).resetProgress()
     }
 
